The interceptor follows redirects by hand, but its redirect limit is fixed inside the redirect step. A site whose pages legitimately chain through many hops cannot be served, and a stricter client cannot lower the limit. The limit should be settable when the interceptor is created, keeping today's default.

In intercept, the redirect step sets `int max_redirect_count = 10;` and loops while `redirect_count <= max_redirect_count`. If the response is still a redirect once the count passes that value, it closes the response and throws "Hit max redirects". So a chain longer than 11 hops always fails, and nothing outside the method can change that. A login URL still ends the chain early by returning the redirect response. That case is checked only for hops within the limit.

I want the limit to be a per-instance setting with a constructor to set it. The no-argument constructor stays, because the interceptor is built elsewhere with `new CacheInterceptor()`. That constructor delegates with `DEFAULT_MAX_REDIRECTS`, which is 10, so existing clients behave exactly as they do today. I prefer an instance field over a static setter. A static value would change every client at once, including the one from CacheChecker.getClient() that runs the background revalidation. Each OkHttp client should own its interceptor's limit. The local `max_redirect_count` simply takes the field's value, so the loop, the throw and the message stay the same.

The value keeps the existing meaning: it is the highest count at which another hop is still followed. That means n allows up to n + 1 hops. I document this on the constructor instead of changing the comparison, so the default still allows 11 hops. A negative value makes no sense. With -1 the loop would never run, and a first redirect would throw at once even though no hop was taken. So the constructor rejects negatives with IllegalArgumentException. Zero is allowed and means exactly one hop is followed. The comment above the loop mentions 10 as a fixed number, so it must describe the configurable count instead.

Two examples. With the default, a chain of 11 redirects that ends in a 200 is followed and returned, as now. A twelfth redirect reaches redirect_count 11 > 10, and the call throws "Hit max redirects". With `new CacheInterceptor(2)`, a three-hop chain ending in 200 succeeds. A fourth hop leaves redirect_count at 3, which is greater than 2, and the call throws. A test should pin down the default boundary, a custom boundary, zero, and rejection of a negative value.

@@ -43,6 +43,26 @@
 public class CacheInterceptor implements Interceptor {
 
         public static final String TAG = CacheInterceptor.class.getSimpleName();
+
+        /** Redirect limit used by the no-argument constructor. */
+        public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+        private final int maxRedirects;
+
+        public CacheInterceptor() {
+            this(DEFAULT_MAX_REDIRECTS);
+        }
+
+        /**
+         * @param maxRedirects highest redirect count at which another hop is still followed, so up
+         *                     to maxRedirects + 1 hops are followed before the call fails
+         */
+        public CacheInterceptor(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
+        }
 
         /**
          * Receives the reply to the revalidation enqueued in intercept. It runs on an OkHttp
@@ -188,12 +208,13 @@
             response = handleGatewayTimeout(response, chain, current);
 
             // Follow redirects manually and stop at login urls
-            int max_redirect_count = 10;
+            int max_redirect_count = maxRedirects;
             if (response.isRedirect()) {
                 int redirect_count = 0;
                 String location = null;
-                // The loop runs while the count is at most 10, so up to 11 hops are followed. If
-                // the response after the 11th hop still redirects, the check below throws.
+                // The loop runs while the count is at most max_redirect_count (10 by default), so
+                // up to one hop more than that is followed. If the response after the last allowed
+                // hop still redirects, the check below throws.
                 while (response.isRedirect() && redirect_count <= max_redirect_count) {
                     // Follow redirects
                     location = response.header("Location");
